The list of downloaded lesson files made for an error report gives only names, so an empty or cut-off download looks the same as a good one, and a full device cannot be recognised. Callers should be able to ask for a list that also gives each file's size in bytes and the free space left. The existing two-argument call must keep returning exactly today's text.

getChunkFile walks the download directory under the app's files directory and joins the class folder name and the entry name with a slash, separating entries with commas. That answers which lessons are on the device, but not whether they are usable. When a lesson fails to open, the first questions are probably whether its archive is complete and whether the storage ran full. Neither can be answered from names alone, although both facts are one call away while the loop is running.

I want the extra facts to be a choice of the caller. LessonListPullActivity already calls the method with a context and a user id and stores the string, and whatever reads the finished report may split it on commas and take each piece as a path. So the two-argument form keeps its signature and its exact result, and a form with a third argument, withSizes, does the walking for both. A second method with its own loop would also work, but then two copies of the same directory walk could drift apart.

Take a class folder 12 holding 340.zip with 1048576 bytes and 341.zip with 0 bytes, on a device with 20480 usable bytes. Today the result is "12/340.zip,12/341.zip", assuming the directory is listed in that order, and the two-argument call goes on giving that. With sizes the result is "12/340.zip:1048576,12/341.zip:0,free:20480", which shows at once that the second download is empty and that there is little room to repeat it. If nothing has been downloaded, the plain call gives an empty string and the detailed one gives "free:20480", with no leading comma, because the separator depends on whether anything has been written yet.

Names come from list(), which returns subdirectories as well as files, and File.length() has no specified value for a directory. I therefore add a size only when the entry is a regular file; anything else stays a bare name, and so does a file that disappears between the listing and the check. The free space entry contains no slash, whereas every lesson entry does, so a reader can tell them apart. I measure it on the files directory itself and not on the download folder, because that folder may not exist yet and the usable space would then come back as 0, which would wrongly suggest a full device.

A test should pin down that the two-argument result is unchanged for a folder with files, that the detailed result carries the right byte counts including 0, that a subdirectory gets no size, and that an absent download folder gives an empty string in one form and only the free space entry in the other. The free space figure varies by device, so the test should check its prefix and that a number follows. The existing caller still has to opt in before its reports gain the details.

@@ -84,6 +84,16 @@
 
     /** The user's downloaded lesson files (class/lesson.zip), for an error report. */
     public static String getChunkFile(Context context, String userId) {
+        return getChunkFile(context, userId, false);
+    }
+
+    /**
+     * The user's downloaded lesson files, for an error report. Without withSizes the entries are
+     * plain names (class/lesson.zip). With it each regular file is followed by its size in bytes
+     * (class/lesson.zip:1024), and a last entry gives the bytes still free for downloads
+     * (free:4096), so that a cut-off download or a full device can be recognised.
+     */
+    public static String getChunkFile(Context context, String userId, boolean withSizes) {
         StringBuilder files = new StringBuilder();
         java.io.File root = new java.io.File(context.getFilesDir(), "download");
         java.io.File[] classes = root.listFiles();
@@ -91,7 +101,19 @@
             String[] names = classes[i].list();
             for (int j = 0; names != null && j < names.length; j++) {
                 files.append(files.length() > 0 ? "," : "").append(classes[i].getName()).append('/').append(names[j]);
+                if (withSizes) {
+                    java.io.File file = new java.io.File(classes[i], names[j]);
+                    // the length of a directory is unspecified, so it gets no size
+                    if (file.isFile()) {
+                        files.append(':').append(file.length());
+                    }
+                }
             }
+        }
+        if (withSizes) {
+            // asked of the files directory, as the download directory may not exist yet
+            files.append(files.length() > 0 ? "," : "").append("free:")
+                    .append(context.getFilesDir().getUsableSpace());
         }
         return files.toString();
     }
